Chip amounts have a single all-or-nothing big-blind toggle. With it off, everything is shown as cash. With it on, every bet, pot and stack is shown in big blinds. Many players want only stack depth in big blinds and bets and pots in cash, but the display helper has no way to express that.

The helper should offer a second, persisted toggle that applies to stack sizes only. It should also offer a way to format a stack: in big blinds when either toggle is on and the hand has a big blind, otherwise as cash. The existing toggle and `formatAmount` output must not change.

Today every amount on the table goes through `formatAmount`. That method asks `isShowingInBigBlinds()` and `getBigBlindSize()` and either calls `formatInBigBlinds` or falls back to `formatCash`. There is exactly one toggle, stored under `SHOW_BB_KEY` and cached in `cachedBigBlindMode`. Nothing in the class can tell a stack apart from a bet or a pot, so a stack can only be shown in big blinds if every other number is too. The seat label formats the player's bankroll through `formatAmount`, the same call the pot and bet labels use.

The need comes from poker play rather than from a defect. Stack depth measured in big blinds drives many decisions, and players want that number without giving up cash for bets and pots. The fix is a second preference that only stacks honour, plus a formatting entry point that callers use for stacks.

I model the new toggle on the existing one instead of inventing a different mechanism. It gets its own preference key, `SHOW_STACKS_BB_KEY` with value `"SHOW_STACKS_IN_BB"`, and its own lazily filled `Boolean` cache. The getter is a synchronized method that reads the preference once and does not cache a failed read. The setter is a synchronized method that updates the cache before writing. Keeping the same shape means the existing comments about read-once and cache-before-write hold for both toggles. It also means the menu code can drive the new setting the same way it drives the current one. The existing key, default and caching are left alone, so a saved preference is read exactly as before.

I considered replacing the boolean with a three-state mode (cash, stacks only, everything) behind one key. That would change what is stored under `SHOW_BB_KEY` and break `isShowingInBigBlinds()`, which other code relies on. The bet panel checks it directly, and the menu item reads and writes it. Two independent booleans keep every current caller compiling and behaving as today. The one remaining question is what happens when both are set.

I settle that in `formatStack`. A stack is shown in big blinds when either `isShowingInBigBlinds()` or `isShowingStacksInBigBlinds()` is true. Someone who asked for everything in big blinds must keep seeing stacks that way whatever the stack toggle says. The stack toggle only widens the cases where big blinds appear. As in `formatAmount`, the conversion also requires `bb > 0.0`. A big blind of 0 means no hand is available, and dividing by it would give infinities. In that case the stack goes through `formatCash`, so tournaments still get the plain number and cash games still get the engine's cash format.

A concrete case: a cash game with a big blind of 2, a bankroll of 250, the general toggle off and the stack toggle on. `formatAmount(250)` still returns the engine's cash rendering of 250, because nothing in it changes. `formatStack(250)` computes 125 blinds. That magnitude is at least 100, so `formatInBigBlinds` uses the whole-number pattern and passes "125" to the `TableAmounts.BigBlindsPattern` message. A stack of 3 gives 1.5 blinds, which falls in the one-decimal range and shows as 1.5. If the big blind is 0 because no hand is running, `formatStack(250)` returns the same string as `formatCash(250)`. With both toggles off, `formatStack` and `formatAmount` agree for every input.

`toBigBlinds`, `fromBigBlinds` and `formatBlindsPlain` stay tied to the general toggle only. They serve the typed bet amount and the pot, which are exactly the amounts the new setting is meant to leave in cash. If they followed the stack toggle, a typed bet would be read in big blinds while the labels around it were in cash.

The class comment currently says "The toggle is cached in memory after the first read". With two toggles that becomes misleading, so I reword it. The new text describes the stack toggle, the either-toggle rule of `formatStack`, and says both toggles are cached. The other comments in the class stay accurate.

Outside this class, the seat label should probably switch from `formatAmount` to `formatStack` for the bankroll. A menu item like the existing big-blind item will probably be added to flip the new setting. Both are wiring changes in other files. The new method and toggle work on their own and alter nothing that is displayed until a caller adopts them. Because the key is new, users who never touch the setting get `false` and see no difference.

A test should pin down four things. First, `formatStack` returns cash output when both toggles are off or the big blind is 0. Second, it returns big-blind output when only the stack toggle is on, while `formatAmount` for the same value still returns cash. Third, with only the general toggle on, the two methods agree. Fourth, `setShowingStacksInBigBlinds` is visible to `isShowingStacksInBigBlinds` immediately, even if the preference write throws.

@@ -17,16 +17,25 @@
  * How chip amounts are rendered on the table.
  *
  * <p>{@link #formatAmount(double)} switches between the cash rendering and a big-blind rendering
- * ({@code 1.5BB}) based on a preference toggled from the application menu. The toggle is cached in
- * memory after the first read.
+ * ({@code 1.5BB}) based on a preference toggled from the application menu.
+ *
+ * <p>Stack sizes have a second toggle of their own: {@link #formatStack(double)} shows a stack in
+ * big blinds when either toggle is on, so stack depth can be read in big blinds while bets and pots
+ * stay in cash. Both toggles are cached in memory after the first read.
  */
 public final class AmountDisplay {
 
     /** Preference key holding the big-blind display toggle. */
     public static final String SHOW_BB_KEY = "SHOW_AMOUNTS_IN_BB";
 
+    /** Preference key holding the toggle that shows stack sizes in big blinds. */
+    public static final String SHOW_STACKS_BB_KEY = "SHOW_STACKS_IN_BB";
+
     /** Cached toggle state; {@code null} until first read. */
     private static Boolean cachedBigBlindMode;
+
+    /** Cached stack toggle state; {@code null} until first read. */
+    private static Boolean cachedStackBigBlindMode;
 
     private AmountDisplay() {
     }
@@ -49,6 +58,22 @@
     }
 
     /**
+     * @return {@code true} when stack sizes should be shown in big blinds even if other amounts are
+     *         shown as cash
+     */
+    public static synchronized boolean isShowingStacksInBigBlinds() {
+        // Read once like the general toggle; a failed read is not cached.
+        if (cachedStackBigBlindMode == null) {
+            try {
+                cachedStackBigBlindMode = Messages.getPreferences().getBoolean(SHOW_STACKS_BB_KEY, false);
+            } catch (final RuntimeException ignored) {
+                return false;
+            }
+        }
+        return cachedStackBigBlindMode;
+    }
+
+    /**
      * Sets the big-blind display toggle and persists it to the preferences.
      *
      * @param showInBigBlinds {@code true} to display amounts in big blinds, {@code false} for cash
@@ -61,6 +86,17 @@
     }
 
     /**
+     * Sets the stack-size big-blind toggle and persists it to the preferences.
+     *
+     * @param showStacksInBigBlinds {@code true} to display stack sizes in big blinds
+     */
+    public static synchronized void setShowingStacksInBigBlinds(final boolean showStacksInBigBlinds) {
+        // As with the general toggle, the cache is updated before the write.
+        cachedStackBigBlindMode = showStacksInBigBlinds;
+        Messages.getPreferences().putBoolean(SHOW_STACKS_BB_KEY, showStacksInBigBlinds);
+    }
+
+    /**
      * Formats an amount in the currently selected mode.
      *
      * <p>In big-blind mode the amount is re-expressed in big blinds, but only when the current hand
@@ -74,6 +110,22 @@
         // big-blind mode.
         final double bb = getBigBlindSize();
         if (isShowingInBigBlinds() && bb > 0.0) {
+            return formatInBigBlinds(dollars, bb);
+        }
+        return formatCash(dollars);
+    }
+
+    /**
+     * Formats a stack size. It is shown in big blinds when either the general big-blind toggle or
+     * the stack toggle is on and the current hand has a big blind; otherwise it is formatted by
+     * {@link #formatCash(double)}.
+     *
+     * @param dollars the stack in chips
+     * @return the display string
+     */
+    public static String formatStack(final double dollars) {
+        final double bb = getBigBlindSize();
+        if ((isShowingInBigBlinds() || isShowingStacksInBigBlinds()) && bb > 0.0) {
             return formatInBigBlinds(dollars, bb);
         }
         return formatCash(dollars);
